Building the view binding for the linked accounts screen checks each required child view inside another nested condition, with a separately tracked id that must be kept in step by hand. One slip there would make the error blame the wrong view. The checks should read as a flat sequence with the id stated once per view, while the binding, the check order and the missing-view error stay the same.

onCreateViewBinding inflates the layout and then needs four children: epRecyclerView, ivBack, tvTitle and the view divider. Each lookup sits inside the null check of the one before it, so the only successful return is four levels deep, and the failure path is at the bottom, far from the lookup that caused it. What joins the two is the mutable missingId, which has to be set to the right id just before every lookup. Each id is therefore written twice, and nothing but care keeps the pairs equal. If someone adds a fifth view and forgets the assignment, the code still compiles and the exception names a view that is actually present.

The cause is that the lookup and its failure are separate steps. I want one private generic function that takes the root and an id, returns the child, and throws on the spot when it is absent. The id that was searched is then necessarily the id that is reported, and the variable has no reason to exist. Early checks after each lookup would also flatten the nesting, but they would repeat the message four times. Letting a generated bind method do the work is another thought, but the code calls the LinkedAccountBinding constructor directly, and whether that class offers such a method would still have to be checked, so I leave the construction as it is.

Take a layout that has epRecyclerView but lacks ivBack. Today missingId becomes R.id.ivBack, the second lookup gives null, control falls through the remaining blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of ivBack. With the helper, the first call returns the recycler and the second throws the same exception type with the same text, and tvTitle and view are never looked up. If both ivBack and view are missing, ivBack is still the one named, because the calls keep their order. With all four present, the constructor gets the same root, recycler, back image and divider as now.

Two details need care. tvTitle is only checked for presence, so its call stands as a bare statement with its result ignored, and the comment has to keep saying so or it will look like a leftover. The cast of the root to ConstraintLayout must also stay after all the lookups: a layout with a different root and a missing child reports the missing child today, and casting earlier would turn that into a ClassCastException. The comment describing how missingId moves forward becomes false and needs new wording, though its ivBack example still holds.

A test should pin down the message for each of the four ids when only that one is absent, the choice of the first id when two are absent, and the missing-view error winning over the cast failure. A complete layout should yield a binding that carries the recycler, the back image and the divider. The helper can stay private, since it only serves this binding step.

@@ -39,32 +39,18 @@
         parent: ViewGroup?
     ): LinkedAccountBinding {
         // The layout is inflated without attaching, and each required id is then looked up below
-        // the root. missingId moves forward before each lookup, so the exception names the first
+        // the root. A failed lookup stops the later ones, so the exception names the first
         // id that is absent. For example, a layout that has epRecyclerView but not ivBack reports
         // ivBack.
         val view = inflater.inflate(R.layout.fragment_linked_account, parent, false)
-        // id of the first required child that could not be found
-        var missingId = R.id.epRecyclerView
-        val epRecyclerView = ViewBindings.findChildViewById<EpoxyRecyclerView>(view, R.id.epRecyclerView)
-        if (epRecyclerView != null) {
-            missingId = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById<ImageView>(view, R.id.ivBack)
-            if (ivBack != null) {
-                missingId = R.id.tvTitle
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
-                    missingId = R.id.view
-                    val divider = ViewBindings.findChildViewById<View>(view, R.id.view)
-                    if (divider != null) {
-                        // tvTitle is only checked for presence and is not kept. The cast requires
-                        // the layout root to be a ConstraintLayout; any other root fails with a
-                        // ClassCastException instead of the missing-view message.
-                        return LinkedAccountBinding(view as ConstraintLayout, epRecyclerView, ivBack, divider)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val epRecyclerView = findRequiredChild<EpoxyRecyclerView>(view, R.id.epRecyclerView)
+        val ivBack = findRequiredChild<ImageView>(view, R.id.ivBack)
+        // tvTitle is only checked for presence and is not kept.
+        findRequiredChild<TextView>(view, R.id.tvTitle)
+        val divider = findRequiredChild<View>(view, R.id.view)
+        // The cast requires the layout root to be a ConstraintLayout; any other root fails with a
+        // ClassCastException instead of the missing-view message.
+        return LinkedAccountBinding(view as ConstraintLayout, epRecyclerView, ivBack, divider)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,4 +87,12 @@
         controller?.setData(originList)
     }
     //endregion CALLBACKS
+
+    //region HELPERS
+    // Returns the child with the given id below root, or throws naming that id if it is absent.
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+    //endregion HELPERS
 }
